The commodity list header centers every label vertically on its own. When the labels have different text sizes or paddings, for example a larger index caption next to smaller value captions, their text baselines end up at different heights and the header looks ragged. The header should offer an opt-in way to put all visible labels on one shared text baseline, with that group still centered in the header. Column positions must not change, because the rows rely on the same horizontal geometry. Labels that cannot report a baseline keep today's centering, and the default stays exactly as it is now.

Today `onLayout` lets `RelativeLayout` measure and place every child first. It then moves the index, last, time, change and percent views into weighted columns. The horizontal placement is worked out with care for portrait, for landscape and for the pad5 case. The vertical placement is the same one-liner everywhere: `top=(b-t-vh)/2`. Each view is centered in the header height independently of its neighbours.

That is fine while every label has the same height. A header, though, often mixes caption styles: the index title may use a bigger or bolder font than the numeric captions, or one view may carry extra padding. Independent centering then puts each label's text baseline at a slightly different y. Take a 40px header with an index label 24px tall whose baseline sits at 18, and a last label 30px tall whose baseline sits at 22. The current code gives index a top of 8, so its baseline lands at 26. Last gets a top of 5, so its baseline lands at 27. The text visibly steps by a pixel, and with larger differences it steps by more. Nothing in the class lets a caller ask for text alignment instead.

I want an opt-in mode in which all visible labels share one baseline and the group as a whole is centered. The default must stay as it is, because existing screens are tuned to the current look. A boolean field that is false by default, with a public setter and getter, is the least intrusive way to expose this. The setter returns early when the value does not change and otherwise calls `requestLayout()`, so toggling takes effect on the next pass. The methods are new, so nothing that builds the header today is affected.

I considered aligning each label to the first view's baseline, or to the tallest view's. Anchoring to one view either lets the group drift off center or depends on which view happens to be present, since any of them may be null here. Instead I take the largest ascent (baseline offset) and the largest descent (height minus baseline) over the participating views. Together they form a virtual text line of height maxAscent plus maxDescent, and I center that in `b-t`. The shared baseline is then the centered block top plus maxAscent. Each view's top is that baseline minus its own baseline. The tallest ascent and the deepest descent both stay inside the block, so no label extends above or below the block.

The work goes into two private helpers next to the cached view fields. `computeBaselineY` takes the header height and the views of the current branch as varargs. It skips nulls and views whose visibility is GONE, and it also skips views whose `getBaseline()` is negative, which is what a plain `View` reports. It returns -1 when the mode is off or when no view has a baseline. `childTop` returns the baseline-based top when a shared baseline exists and the view reports one. Otherwise it falls back to exactly `(height-vh)/2`. With the mode off, every top is therefore bit-for-bit the value the current code computes.

Running the earlier example through the new lines with the mode on gives maxAscent 22 and maxDescent max(24-18, 30-22) = 8, so the block is 30px. The block top is (40-30)/2 = 5 and the baseline is 27. Index gets a top of 27-18 = 9 and last a top of 27-22 = 5, so both baselines sit at 27. With the mode off, the same inputs still give 8 and 5, as they do now.

Each branch computes the shared baseline from the views it actually places. Portrait passes index, last, change and percent. Time is left out because portrait hides it at the end of the branch, and its height should not pull the baseline. Landscape passes all five. I compute the baseline once per branch, right after the column widths are settled, so every view in that pass uses the same value.

One edge case is the time view in landscape right after a rotation. The portrait branch set it to GONE, and the landscape branch only sets it VISIBLE just before placing it. When the baseline is computed it may still be GONE, so it is left out of the ascent and descent maxima. It is still placed on the shared baseline through `childTop` if it reports one. This gives a sensible result for that pass, and the `requestLayout()` that `setVisibility` triggers leads to a full pass in which it takes part normally. I do not move the `setVisibility` call, because that would change the order of side effects in the landscape branch for callers who never enable the mode.

Baselines come from the measurement and layout that `super.onLayout` has just done. The comment at the start of `onLayout` already says the code below reads sizes from that pass, and `getBaseline()` fits that pattern. It is declared on `View`, so it works on the cached fields typed as `View` without casts. For a `TextView` it includes the top padding, which is what I want when positioning by top.

The horizontal arithmetic is untouched: the widths, the right edges of the columns, the pad5 transfer of the ticker width, and the integer rounding that leaves percent one pixel short. That matters because the row layout shares these constants. A vertical-only change cannot break the header-to-row column match, while any option touching widths would need a matching change in the rows.

The only existing comment that becomes inaccurate is the portrait note that says top centers the view vertically. I extend it to mention the shared baseline. The pixel examples about widths remain true, since no width changes. I also document the new field, saying that labels without a baseline stay centered and that the mode is off by default.

I chose varargs for the helper because the two branches pass different sets of views and a fixed parameter list would need nulls or duplicated code. The header lays out rarely, so the small array allocation per pass does not matter. Making `childTop` static keeps it clearly free of state, while `computeBaselineY` reads the flag.

A test should pin down three things. First, with the mode off, every child's top equals `(b-t-height)/2`, in both orientations. Second, with the mode on and TextViews of different text sizes, `top+getBaseline()` is equal for all visible labels, and the block formed by the largest ascent and descent is centered, as in the 40px example giving 27. Third, when a child reports a baseline of -1, it stays centered and, if it is the only view, the others still center normally. It is also worth checking that calling the setter twice with the same value does not request another layout.

@@ -47,6 +47,61 @@
 
     //different views, so we know which ones we need to layout
     private View index=null, last=null, time=null, chng=null, pct=null;
+
+    /**
+     * When set, header labels share one text baseline instead of each being centered on its own.
+     * The group formed by the largest ascent and descent is centered in the header height. Labels
+     * that report no baseline are still centered. Off by default, so column positions and the
+     * default look do not change.
+     */
+    private boolean alignBaselines=false;
+
+    public void setAlignBaselines(boolean align)
+    {
+        if( alignBaselines==align )
+            return;
+        alignBaselines=align;
+        requestLayout();
+    }
+
+    public boolean isAlignBaselines()
+    {
+        return alignBaselines;
+    }
+
+    //returns the y of the common baseline inside a header of given height, or -1 if baselines are not aligned
+    private int computeBaselineY(int height, View... views)
+    {
+        if( !alignBaselines )
+            return -1;
+        int maxAscent=-1, maxDescent=0;
+        for( View v : views )
+        {
+            if( null==v || v.getVisibility()==View.GONE )
+                continue;
+            int bl=v.getBaseline();
+            if( bl<0 )
+                continue;
+            maxAscent=Math.max(maxAscent, bl);
+            maxDescent=Math.max(maxDescent, v.getHeight()-bl);
+        }
+        if( maxAscent<0 )
+            return -1;
+        return (height-maxAscent-maxDescent)/2+maxAscent;
+    }
+
+    //top of a child: on the common baseline when there is one, otherwise centered vertically
+    private static int childTop(View v, int height, int baselineY)
+    {
+        int vh=v.getHeight();
+        if( baselineY>=0 )
+        {
+            int bl=v.getBaseline();
+            if( bl>=0 )
+                return baselineY-bl;
+        }
+        return (height-vh)/2;
+    }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b)
@@ -78,13 +133,16 @@
             int widthColNameLast=width_to_use*weightNameLastColP/weightTotalP;
             int widthColChng=width_to_use*weightChngColP/weightTotalP;
             int widthColPct=width_to_use*weightPctColP/weightTotalP;
+            //time is hidden in portrait, so it does not take part in the common baseline
+            int baselineY=computeBaselineY(b-t, index, last, chng, pct);
             //draw index
             int rightColName=paddingLeft;
             if( null!=index )
             {
                 int vw=index.getWidth(), vh=index.getHeight();
-                // top centers the view vertically in the header height.
-                int left=rightColName, top=(b-t-vh)/2;
+                // top centers the view vertically in the header height, or puts it on the common
+                // baseline when baselines are aligned.
+                int left=rightColName, top=childTop(index, b-t, baselineY);
                 index.layout(left, top, left+vw, top+vh);
             }
             //draw last
@@ -94,7 +152,7 @@
                 int vw=last.getWidth(), vh=last.getHeight();
                 // Values are right-aligned to their column's right edge. index above is
                 // left-aligned at the column start, sharing that column.
-                int left=rightColLast-vw, top=(b-t-vh)/2;
+                int left=rightColLast-vw, top=childTop(last, b-t, baselineY);
                 last.layout(left, top, left+vw, top+vh);
             }
             //draw chng
@@ -102,7 +160,7 @@
             if( null!=chng )
             {
                 int vw=chng.getWidth(), vh=chng.getHeight();
-                int left=rightColChg-vw, top=(b-t-vh)/2;
+                int left=rightColChg-vw, top=childTop(chng, b-t, baselineY);
                 chng.layout(left, top, left+vw, top+vh);
             }
             //draw pct
@@ -110,7 +168,7 @@
             if( null!=pct )
             {
                 int vw=pct.getWidth(), vh=pct.getHeight();
-                int left=rightColPct-vw, top=(b-t-vh)/2;
+                int left=rightColPct-vw, top=childTop(pct, b-t, baselineY);
                 pct.layout(left, top, left+vw, top+vh);
             }
 
@@ -140,11 +198,12 @@
             int widthColChng=width_to_use*weightChngColL/weightTotalL;
             int widthColPct=width_to_use*weightPctColL/weightTotalL;
             int rightColTicker=paddingLeft+(is_pad5?0:widthColTicker+gapWL);//on pad5 ticker is not displayed
+            int baselineY=computeBaselineY(b-t, index, last, time, chng, pct);
             //draw index
             if( null!=index )
             {
                 int vw=index.getWidth(), vh=index.getHeight();
-                int left=rightColTicker, top=(b-t-vh)/2;
+                int left=rightColTicker, top=childTop(index, b-t, baselineY);
                 index.layout(left, top, left+vw, top+vh);
             }
             int rightColName=rightColTicker+widthColName;
@@ -153,7 +212,7 @@
             if( null!=last )
             {
                 int vw=last.getWidth(), vh=last.getHeight();
-                int left=rightColLast-vw, top=(b-t-vh)/2;
+                int left=rightColLast-vw, top=childTop(last, b-t, baselineY);
                 last.layout(left, top, left+vw, top+vh);
             }
             //draw time
@@ -164,7 +223,7 @@
                 // layout.
                 time.setVisibility(View.VISIBLE);
                 int vw=time.getWidth(), vh=time.getHeight();
-                int left=rightColTime-vw, top=(b-t-vh)/2;
+                int left=rightColTime-vw, top=childTop(time, b-t, baselineY);
                 time.layout(left, top, left+vw, top+vh);
             }
             //draw chng
@@ -172,7 +231,7 @@
             if( null!=chng )
             {
                 int vw=chng.getWidth(), vh=chng.getHeight();
-                int left=rightColChg-vw, top=(b-t-vh)/2;
+                int left=rightColChg-vw, top=childTop(chng, b-t, baselineY);
                 chng.layout(left, top, left+vw, top+vh);
             }
             //draw pct
@@ -180,7 +239,7 @@
             if( null!=pct )
             {
                 int vw=pct.getWidth(), vh=pct.getHeight();
-                int left=rightColPct-vw, top=(b-t-vh)/2;
+                int left=rightColPct-vw, top=childTop(pct, b-t, baselineY);
                 pct.layout(left, top, left+vw, top+vh);
             }
         }
